The automatic wave count and the decompose actions can place turning points that break the wave rules. A "falling" wave can end higher than it started. A point can lie beyond the start or the end of the move being counted, so a second wave or a zigzag's B undercuts the start of the move, or a zigzag's A runs past the end of C. These counts contradict the rules the ratio levels already apply, and they mislead users. Every wave of a generated count should move its own way and stay within its move. When the bars allow no such count, nothing should be drawn for that wave.

`turningPoints` is a dynamic programme over the bars strictly between `i0` and `i1`. The value `f[q][j]` is the longest path ending with the q-th turning point at bar `i0 + 1 + j`. Highs and lows alternate, with a high first in a rising move. The path length is a sum of `Math.abs` differences: from `p0` to the first point, between consecutive points, and from the last point to `p1`. The `gap` keeps each wave at least that many bars long. Both `decompose` and `autoAnalyze` take the points it returns as the interior points of a new wave.

The weakness is the `Math.abs`. A wave that should fall (into a low) but actually rises still adds its absolute size to the path. The maximiser happily takes such legs, because in a trending stretch the "wrong way" move is often the longest one on offer. Nothing bounds the values either. A low may sit below `p0` in a rising move, and a high may sit above `p1`. For an impulse, that gives a second wave ending beyond the start. For a zigzag, it gives a B beyond A's start, or an A high above C's end. `compute` already treats a 2nd wave and a zigzag's B ending beyond the start as breaking the rules: it drops such levels. The generated counts should not do the very thing the ratio levels refuse.

Here is a concrete case. Take `i0 = 0` with `p0 = 10`, `i1 = 4` with `p1 = 20`, `n = 3`, `gap = 1`, and three interior bars: bar 1 high 15 low 9, bar 2 high 14 low 12, bar 3 high 19 low 4. Today the first row is 5, 4 and 9. For the low at bar 3, the best predecessor is bar 1, giving 5 + |4 − 15| = 16. The closing leg adds |20 − 4| = 16, for 32. The result is A at 15 on bar 1 and B at 4 on bar 3, and B lies well below the start at 10. Under the new rules the move's range is [10, 20]. The low of 4 is out, so bar 3 cannot be B. The only count left is A at 15 on bar 1 and B at 12 on bar 2, with length 5 + 3 + 8 = 16.

A second case shows a wave going the wrong way. Take `p0 = 10`, `p1 = 30`, `n = 3`, bars 1 and 2 only: bar 1 high 12 low 11, bar 2 high 29 low 26. Today the answer is A at 12 and B at 26, scoring 2 + 14 + 4 = 20, with a "B" that climbs from 12 to 26. Under the new rules the leg from 12 down to 26 is rejected, and there is no other choice, so the result is null.

The fix keeps the shape of the programme and changes only the scoring and the admissible states. Each leg is scored with a signed difference in the direction it must go. A wave into a high must rise and a wave into a low must fall. A leg that goes the other way or stays flat scores minus infinity, so it can never be part of a path. The first leg from `p0`, the middle transitions and the closing leg into `p1` all use the same rule. The closing leg must go opposite to the last point, away from a low into `p1` when that point is a low. On valid paths the signed lengths equal the absolute ones, so among rule-abiding counts the ranking is exactly what it was.

For the range, every turning point must lie between `min(p0, p1)` and `max(p0, p1)`, both ends included. A point outside that band is rejected before its inner loop runs. A low exactly at the start is still accepted, which matches the `1e-9` tolerance `compute` gives a 2nd wave that ends level with the start. A point beyond the end is rejected too. In a zigzag that enforces that C goes beyond A. In an impulse it also rules out a truncated fifth. I accept that: a count whose end is its extreme is the conservative reading, and the parent's points are meant to be the extremes of the waves they bound.

Both constraints are local to a state or a single transition, so the programme stays exact. I also considered the 4th-wave rule, that wave 4 ends short of wave 1's end. It depends on a point two steps back, which the state `(q, j)` does not carry. Checking it through the back-pointers would make the search greedy, and enumerating the first point would cost another factor of the bar count. For a thousand bars that is too much. I leave that rule out rather than enforce it inexactly.

It matters which patterns reach `turningPoints`. `autoAnalyze` passes 5 for an impulse. `decompose` passes `p.labels.length` for the pattern from `subPattern`, which only ever returns `IMPULSE` or `ZIG_ZAG`. So the rules apply to impulses and zigzags only. For both, "no point beyond the start or end" is correct. The flats and triangles, whose B may legitimately exceed the start, never come through here.

In `autoAnalyze`, `p0` and `p1` are the lowest low and highest high of the scanned bars, and `i0..i1` lies inside that scan. The range check therefore never bites there, and only the direction rule changes the result. In decomposition the parent's points may have been placed by hand or come from a higher-degree count, so they need not be the extremes of their segment. There the range check does real work.

The alternation test `(q % 2 == 0) == up` appears four times in the present lines, and I now need it in a fifth place. I pull it into a small private helper, `isHigh`, alongside `value`. I also add a helper for the directional leg and one for the range test, so the three scoring sites cannot drift apart. The first row previously read `value(s, ..., up)`. That equals `isHigh(0, up)`, so the same price is read as before.

There are edge cases. When `p0 == p1` the band collapses to a single price, no leg can have positive length, and the result is null. Before, a count was produced that went nowhere. A stretch that rises bar after bar, each low above the previous high, now admits no falling wave and also gives null. Because states outside the band are skipped, the work can only shrink. The early `return null` guards on `k`, `m` and `gap` stay as they are.

Callers already handle null. `decompose` skips that sub-wave with `continue`, and `autoAnalyze` returns without adding anything. Users will simply see fewer, but valid, waves where the bars do not support a count. I extend the comments of `turningPoints`, `decompose` and `autoAnalyze` to say so, since "Null when there are too few bars" would no longer be the whole truth. The signature of `turningPoints` stays, so any package-level test still compiles.

A test should pin both examples above: the first must yield points at 15 and 12, the second null. It should check, on a longer series, that every returned high lies above its neighbouring lows and that every value lies within the move. It should also check that `autoAnalyze` on strictly rising bars adds no wave, and that a series that already counts cleanly yields the same points as before.

@@ -314,25 +314,35 @@
   /**
    * The turning points of a move from bar i0 at p0 to bar i1 at p1 in n waves: n - 1 points at
    * bars strictly between, highs and lows in turn (a high first in a rising move), chosen so the
-   * path through them is as long as it can be, each wave at least gap bars long. Null when there
-   * are too few bars.
+   * path through them is as long as it can be, each wave at least gap bars long. Each wave moves
+   * its own way (a high lies above the lows on either side of it) and no point lies beyond the
+   * start or the end of the move: a 2nd wave (and a zigzag's B) ends short of the start, and the
+   * start and end stay the extremes of the move. Null when there are too few bars, or when the
+   * bars allow no points that keep these rules.
    */
   static List<Coordinate> turningPoints(DataSeries s, int i0, double p0, int i1, double p1, int n, int gap) {
     int k = n - 1, m = i1 - i0 - 1;
     if (k <= 0 || m < k || (long) gap * n > i1 - i0) return null;
     boolean up = p1 >= p0;
+    double lo = Math.min(p0, p1), hi = Math.max(p0, p1);
     double[][] f = new double[k][m];
     int[][] from = new int[k][m];
-    for (int j = 0; j < m; j++) f[0][j] = j + 1 < gap ? Double.NEGATIVE_INFINITY : Math.abs(value(s, i0 + 1 + j, up) - p0);
+    boolean firstHigh = isHigh(0, up);
+    for (int j = 0; j < m; j++) {
+      double v = value(s, i0 + 1 + j, firstHigh);
+      f[0][j] = j + 1 < gap || !within(v, lo, hi) ? Double.NEGATIVE_INFINITY : leg(p0, v, firstHigh);
+    }
     for (int q = 1; q < k; q++) {
-      boolean high = (q % 2 == 0) == up;
+      boolean high = isHigh(q, up), prevHigh = isHigh(q - 1, up);
       for (int j = 0; j < m; j++) {
         f[q][j] = Double.NEGATIVE_INFINITY;
         double v = value(s, i0 + 1 + j, high);
+        if (!within(v, lo, hi)) continue;
         for (int jj = q - 1; jj <= j - gap; jj++) {
           if (f[q - 1][jj] == Double.NEGATIVE_INFINITY) continue;
-          boolean prevHigh = ((q - 1) % 2 == 0) == up;
-          double c = f[q - 1][jj] + Math.abs(v - value(s, i0 + 1 + jj, prevHigh));
+          double l = leg(value(s, i0 + 1 + jj, prevHigh), v, high);
+          if (l == Double.NEGATIVE_INFINITY) continue;
+          double c = f[q - 1][jj] + l;
           if (c > f[q][j]) {
             f[q][j] = c;
             from[q][j] = jj;
@@ -340,12 +350,15 @@
         }
       }
     }
-    boolean lastHigh = ((k - 1) % 2 == 0) == up;
+    boolean lastHigh = isHigh(k - 1, up);
     int best = -1;
     double bestVal = Double.NEGATIVE_INFINITY;
     for (int j = k - 1; j < m; j++) {
       if (f[k - 1][j] == Double.NEGATIVE_INFINITY || i1 - (i0 + 1 + j) < gap) continue;
-      double c = f[k - 1][j] + Math.abs(p1 - value(s, i0 + 1 + j, lastHigh));
+      // The last wave runs from the last point to the end: it rises out of a low, falls out of a high.
+      double l = leg(value(s, i0 + 1 + j, lastHigh), p1, !lastHigh);
+      if (l == Double.NEGATIVE_INFINITY) continue;
+      double c = f[k - 1][j] + l;
       if (c > bestVal) {
         bestVal = c;
         best = j;
@@ -354,7 +367,7 @@
     if (best < 0) return null;
     Coordinate[] v = new Coordinate[k];
     for (int q = k - 1, j = best; q >= 0; j = from[q][j], q--) {
-      boolean high = (q % 2 == 0) == up;
+      boolean high = isHigh(q, up);
       v[q] = new Coordinate(s.getStartTime(i0 + 1 + j), value(s, i0 + 1 + j, high));
     }
     return new ArrayList<>(List.of(v));
@@ -369,6 +382,25 @@
     int minPx = px instanceof Number ? ((Number) px).intValue() : 10;
     int byPixels = (int) Math.ceil(minPx / (double) Math.max(1, g.getBarWidth()));
     return Math.max(1, Math.max(byPixels, (i1 - i0) / (3 * n)));
+  }
+
+  /** True when the q-th turning point (from 0) of a move is a high: a high first in a rising move, then in turn. */
+  private static boolean isHigh(int q, boolean up) {
+    return (q % 2 == 0) == up;
+  }
+
+  /**
+   * The length of a wave from a to b that ends at a high (so rises) or at a low (so falls), or
+   * minus infinity when it goes the other way or stays flat: such a wave is no wave of the count.
+   */
+  private static double leg(double a, double b, boolean toHigh) {
+    double d = toHigh ? b - a : a - b;
+    return d > 0 ? d : Double.NEGATIVE_INFINITY;
+  }
+
+  /** True when the price lies within the move, its start and end included. */
+  private static boolean within(double v, double lo, double hi) {
+    return v >= lo && v <= hi;
   }
 
   private static double value(DataSeries s, int i, boolean high) {
@@ -389,7 +421,10 @@
     return w;
   }
 
-  /** The waves of one degree down that make up each wave of w, from the bars. */
+  /**
+   * The waves of one degree down that make up each wave of w, from the bars. A wave of w whose
+   * bars allow no count that keeps the wave rules gets none.
+   */
   static List<Wave> decompose(Wave w) {
     List<Wave> v = new ArrayList<>();
     Graph g = w.getGraph();
@@ -450,7 +485,8 @@
   /**
    * Counts the visible bars (at most the analysis limit of the Elliott wave settings) as one
    * impulse: from the lowest low to the highest high, whichever comes first, in five waves, at the
-   * default degree, decomposed as many levels as the settings say.
+   * default degree, decomposed as many levels as the settings say. Nothing is added when the bars
+   * allow no count whose waves each move their own way.
    */
   public static void autoAnalyze(ChartPane g) {
     DataSeries s = g == null ? null : g.getDataSeries();
